Parsing fails for a whole list when the server sends a JSON boolean where the model declares a String, for example "name": true. Stock Gson copes with this and reads it as the text "true". Our shared Gson replaces the String reader so that null becomes "", and that replacement rejects booleans outright. One such field is enough to lose a whole response: ads, goods lists, wallet records. Apart from null, string fields should read the same as with Gson's defaults, so a boolean arrives as "true" or "false". Null must still become "", and numbers must still come back as their text.

The shared Gson registers NullStringToEmptyAdapterFactory. For every type whose raw type is exactly String, that factory hands back a StringNullAdapter. So every String field in every model, and every String element in a collection, is read through StringNullAdapter.read rather than through Gson's built-in String adapter. The idea is narrow: a JSON null should become "" instead of null, so views never have to guard against null text. Everything else was meant to behave as before.

The read method peeks once. If the token is NULL, it consumes it and returns "". Otherwise it calls reader.nextString(). That call accepts STRING tokens and NUMBER tokens, and for numbers it returns the literal text. For any other token, nextString throws an IllegalStateException. A BOOLEAN token therefore makes the read fail, and Gson probably reports that to the caller as a JsonSyntaxException.

Gson's own String adapter does not have this gap. It checks for BOOLEAN and returns Boolean.toString(nextBoolean()). By replacing the default adapter wholesale, this file quietly drops that branch. The header comment and the comment in read describe only the null rule, so the loss of boolean tolerance is an unintended side effect, not a decision.

This matters more than it first seems. The callers parse whole arrays in one call: ads, columns, goods, quality details, wallet records and the stored user list. One record with a boolean in a String-typed field makes fromJson throw for the entire list. The screen then shows nothing instead of that one odd value. The backend is clearly loose about types, since the app already writes booleans as 1/0 through BooleanSerializer. Getting true or false into a field the model treats as text is plausible.

The fix belongs in StringNullAdapter.read. I peek once into a local JsonToken and keep the NULL branch exactly as it is. Then I add a BOOLEAN branch that returns Boolean.toString(reader.nextBoolean()) and leave every other token to nextString. Reading the token into a local also avoids calling peek twice, though peek is cheap and idempotent anyway.

I considered one alternative: returning "1" or "0" for booleans, to mirror the 1/0 convention of BooleanSerializer. I rejected it. BooleanSerializer governs Boolean-typed fields, not String-typed ones. A model that declares a String has no reason to expect digits for a boolean. The aim is for this adapter to differ from Gson's default only in the null case. Any code written against stock Gson behaviour, or compared with it, then keeps working. "true" and "false" are exactly what stock Gson produces.

I also considered catching the exception or skipping unexpected values, such as objects or arrays, and returning "". That would be a much broader change in meaning. Stock Gson also rejects an object or array where a String is expected, and hiding that would mask real model mismatches. So BEGIN_OBJECT and BEGIN_ARRAY still go to nextString and still fail as they do today. Only the boolean case, which Gson itself tolerates, is brought back.

Two examples show the difference. Take [{"title":true,"price":12}] parsed into a list of a model with String title and String price. Today the title read throws, and the whole list is lost. After the change, title is "true" and price is "12", the same as before for the number. Take [{"title":null}]: it gives title "" both before and after. Take {"title":false}: today it throws, afterwards it gives "false".

The write side needs no change. It still writes null as JSON null and any other String as a JSON string. A value read from a boolean is now a String, so it is written back as the string "true", not as a JSON boolean. That matches stock Gson's round trip, and the existing comment about the one-way null mapping stays accurate. The factory's Javadoc still holds, because only String types reach this adapter. The file header, however, says only that null becomes an empty string. I extend it to state the boolean rule, and I update the comment inside read, which currently says every non-null token goes through nextString.

A test should pin down four things. First, a String field receiving true or false reads as "true" or "false". Second, null still reads as "" and numbers still read as their literal text, including something like 1.50, which nextString keeps as written. Third, an object or array in a String field still fails. Fourth, a list containing one boolean-valued string field now parses completely instead of throwing. It is also worth asserting that Boolean-typed fields are untouched: they still go through BooleanSerializer, since the factory only returns an adapter for String.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Gson for the app's JSON. Booleans go through BooleanSerializer as 1/0, every
- * String is read through StringNullAdapter so a JSON null becomes an empty string, and the
+ * String is read through StringNullAdapter so a JSON null becomes an empty string and a JSON
+ * boolean becomes the text "true" or "false", as with Gson's own String adapter, and the
  * reflection types Field and Method are skipped in both directions. getInstance creates it on the
  * first call and caches it in a static field for later calls.
  */
@@ -73,11 +74,17 @@
 
     public static class StringNullAdapter extends TypeAdapter<String> {
         public String read(JsonReader reader) throws IOException {
-            // A JSON null is consumed and returned as an empty string. Other tokens go through
-            // nextString, which also gives numbers back as text.
-            if (reader.peek() == JsonToken.NULL) {
+            // A JSON null is consumed and returned as an empty string. A JSON boolean is given
+            // back as "true" or "false", as Gson's own String adapter does, because nextString
+            // refuses boolean tokens. Other tokens go through nextString, which also gives
+            // numbers back as text.
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
             }
             return reader.nextString();
         }
